Clear frames can come out self-contradictory, and some bad input slips past the decoder's error reporting. If a length is already set on the message, for example after a decode, encode writes that stale length even when the payload now has a different size. A payload too large for the short length field gets a wrapped length. Either way the frame cannot decode. On the decode side, arrays shorter than the header and checksum underflow the buffer. Lengths near 0x7FFF overflow the frame size handed to the checksum check. Encode should always write the real payload size and refuse frames that cannot be decoded. Every malformed input to decode should fail with MSG_SYNTAX_INCORRECT.

The length field is the only thing that tells the decoder where the payload ends and where the checksum byte sits. So the one hard rule for a clear frame is that this field equals the number of payload bytes that follow the header. Today encode keeps that rule only by accident. It fills the length from the encoded payload only when getLength() returns zero. By its own comment, a non-zero length set earlier is "written as is" while the buffer is still sized from the encoded payload.

A non-zero length turns up more easily than the comment implies. decode sets the length on every message it builds. Any ClearProtocolMessage that came out of decode and is then given a new payload carries the old length into the next encode. Take a decoded message with length 6 whose payload is replaced by one that encodes to 9 bytes. Encode allocates the block size plus 9 bytes and writes 6 in the length field. A decoder reading that frame takes 6 payload bytes and sums only the block size plus 6 bytes. The appended checksum balances the whole array, not that shorter prefix, so the check almost certainly fails and the frame is rejected as MSG_SYNTAX_INCORRECT. A stale length can only break a frame; it never describes a different but valid one. So nobody can be relying on it. The senders in the program build a fresh ClearProtocolMessage, set the id, sequence and payload, and never touch the length, so they are unaffected.

The second encode problem is the narrowing cast. `(short) encodedPayload.length` silently wraps. A 40000-byte payload becomes -25536, which any decoder rejects as negative. A 70000-byte payload becomes 4464, which looks plausible and makes the decoder read a truncated payload before the checksum fails. Encode produces such frames without complaint.

The decode side has two gaps of its own. The first is very short input. decode calls getShort() for the start identifier before it checks anything. An empty or one-byte array throws BufferUnderflowException, and a two- or three-byte array with the right identifier throws it on the length read. The class contract says every rejection is an ErrorMessageException carrying an ErrorResult code, and the receiving side probably maps exactly that exception to an error response. An unchecked BufferUnderflowException escapes that handling. Arrays from four bytes up to one short of the block size already fail the length bound, since a non-negative length plus the block size exceeds them. The hole is only at the very bottom, but it is real.

The second gap is the cast in the checksum call. The bound check is done in int arithmetic, so it is correct. But the frame size handed to SmartAppProtocolMessage.isAValidMessage is cast to short, and the only upper limit on the length is that it be non-negative. The block size is probably eleven, the ten header bytes plus the checksum byte. With that size, a length of 0x7FFA gives a frame size of 32773, which casts to -32763. An array at least that long passes the bound check. The checksum routine then gets a negative size and probably either throws an unchecked exception or sums the wrong range. Neither outcome is a clean MSG_SYNTAX_INCORRECT.

Both sides meet at one limit. The frame size, payload plus block size, must fit in a short because the checksum check takes it as one. So the largest usable payload is Short.MAX_VALUE minus ClearMessageInformation.getBlockSize(). I want that figure in one place so encode and decode cannot drift apart. It depends on a method call rather than a literal, so a small private static helper at the end of the class fits better than a constant. It stays private so no caller can come to depend on it.

In encode, I check the encoded payload against that maximum first. If it is too large, I throw an IllegalStateException whose message states the payload size and the limit. encode has no checked exception in its signature, and the interface probably forbids one, so ErrorMessageException cannot be used there. Refusing is better than sending a frame the receiver is certain to reject. After that, encode always sets the length to the payload size. It no longer preserves an earlier value, so the object and the frame agree once encode returns. I considered two alternatives. One is checking a non-zero length against the payload and throwing on mismatch. That would turn a recoverable bookkeeping slip into a failure with no benefit, because there is no legitimate reason for the two to differ. The other is leaving the length alone and writing the payload size only into the buffer. Then getLength() would disagree with the bytes just produced, which is confusing for anything that inspects the message after sending.

In decode, a new first step rejects any array shorter than the block size with MSG_SYNTAX_INCORRECT, before the buffer is read at all. The existing code already assumes the block size covers the header and the checksum, because it reads both from an array only guaranteed to be the length plus the block size long. That makes the block size the natural floor. For arrays of four bytes up to one short of the block size, the outcome does not change: they were already rejected with the same code, by the identifier or the length bound. Only the underflowing lengths change behaviour, from an unchecked exception to the documented error. A null array still fails with a NullPointerException, as it did in ByteBuffer.wrap.

For the length, I compute the frame size once as an int. The length is then rejected when it is negative, above the maximum payload, or leaves a frame size larger than the array. The order of the checks is unchanged: identifier, length bounds, checksum, then version. So a corrupted frame still reports a syntax error rather than a version error. Because of the bound, the cast to short in the isAValidMessage call cannot change the value any more, and the call reads as the frame size directly instead of repeating the sum.

The comments have to follow the code. The header comment claims that an unset length is filled from the payload, and the encode comment says a non-zero length is written as is. Both become false. The decode Javadoc and the length-bound comment gain the short-array and short-overflow conditions. I also note on setLength that encode replaces the value, because that setter is where someone would otherwise expect their value to survive.

What a caller notices is limited. Encoding a message whose length was set beforehand now writes the true payload size. Encoding a payload above the maximum throws IllegalStateException instead of emitting a wrapped length. Decoding an array shorter than the block size, or one whose length field exceeds the maximum payload, yields ErrorMessageException with MSG_SYNTAX_INCORRECT where it used to throw an unchecked exception or misbehave in the checksum routine. Frames that decoded before still decode identically, and frames from fresh messages encode byte for byte as before.

Tests should pin down several cases. First, a round trip through encode and decode for each payload type. Second, a decoded message re-encoded after its payload is swapped for a differently sized one: the new length field must equal the new payload size and the frame must decode again. Third, arrays of zero to three bytes, and up to one below the block size, must all give ErrorMessageException with MSG_SYNTAX_INCORRECT. Fourth, a length exactly at the maximum payload must get past the bound when the array is long enough, and one byte above it must be rejected. Fifth, encode must throw for a payload one byte over the maximum.

@@ -2,10 +2,12 @@
  * Builds and parses the inner, unencrypted frame. The frame holds the start identifier, payload
  * length, protocol version, message id and sequence as shorts in
  * MessageConstants.DEFAULT_BYTE_ORDER, then the payload bytes and a one-byte checksum. encode
- * serializes the payload first, so an unset length can be filled from it, and appends a checksum
- * that makes the frame's bytes sum to 0 modulo 256. decode checks the identifier, length bounds,
- * checksum and version in that order, then hands the payload bytes to the payload class chosen by
- * message id. Every rejection is an ErrorMessageException carrying an ErrorResult code.
+ * serializes the payload first, always writes its size as the length, refuses a payload whose
+ * frame size would not fit in a short, and appends a checksum that makes the frame's bytes sum to
+ * 0 modulo 256. decode checks that the array holds at least the fixed block, then the identifier,
+ * length bounds, checksum and version in that order, then hands the payload bytes to the payload
+ * class chosen by message id. Every rejection is an ErrorMessageException carrying an ErrorResult
+ * code.
  */
 package com.peldeto.sa.protocol.message;
 
@@ -63,7 +65,8 @@
   }
 
   /**
-   * setter. length
+   * setter. length. encode replaces this value with the size of the encoded payload, so a value
+   * set here only describes a decoded frame until the next encode.
    * 
    * @param lengthValue
    */
@@ -150,15 +153,23 @@
    */
   @Override
   public final byte[] encode() {
-    // The payload must already be set; it is encoded first because its size fills the length and
-    // sizes the buffer.
+    // The payload must already be set; it is encoded first because its size decides the length
+    // field and sizes the buffer.
     byte[] encodedPayload = getPayload().encode();
 
-    // Zero means unset, so a 6-byte payload gives length 6; a non-zero length set earlier is
-    // written as is, while the buffer is still sized from the encoded payload.
-    if (this.getLength() == 0) {
-      this.setLength((short) encodedPayload.length);
-    }
+    // A payload whose frame size would not fit in a short cannot be decoded, since the length
+    // would wrap and the checksum check takes the frame size as a short; refuse it here instead
+    // of producing a frame that is always rejected.
+    if (encodedPayload.length > maxPayloadLength()) {
+      throw new IllegalStateException("Payload of " + encodedPayload.length
+          + " bytes does not fit in a clear frame of at most " + maxPayloadLength() + " payload bytes");
+    }
+
+    // The length field must describe the bytes that actually follow the header, otherwise decode
+    // reads the payload and the checksum from the wrong positions. Any length set earlier, for
+    // example by decode before the payload was replaced, is overwritten so the object and the
+    // frame agree.
+    this.setLength((short) encodedPayload.length);
 
     ByteBuffer byteBuffer = ByteBuffer.allocate(ClearMessageInformation.getBlockSize() + encodedPayload.length);
     byteBuffer.order(MessageConstants.DEFAULT_BYTE_ORDER);
@@ -177,9 +188,16 @@
 
   /**
    * Parses a clear frame from the start of the array and rejects it before any payload decoding if
-   * the identifier, length, checksum or version is wrong.
+   * the array is shorter than the fixed block or the identifier, length, checksum or version is
+   * wrong.
    */
   public static final ClearProtocolMessage decode(byte[] message) throws ErrorMessageException {
+
+    // An array shorter than the fixed block cannot hold the header and the checksum; without this
+    // check the first reads would underflow the buffer instead of reporting a protocol error.
+    if (message.length < ClearMessageInformation.getBlockSize()) {
+      throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
+    }
 
     ByteBuffer byteBuffer = ByteBuffer.wrap(message);
     byteBuffer.order(MessageConstants.DEFAULT_BYTE_ORDER);
@@ -192,17 +210,18 @@
 
     newClearMessage.setLength(byteBuffer.getShort());
 
-    // Length is a signed short, so values above 0x7FFF read as negative and are rejected; the
-    // length plus the block size must fit in the array, and extra trailing bytes are allowed.
-    if (newClearMessage.getLength() < 0
-        || newClearMessage.getLength() + ClearMessageInformation.getBlockSize() > message.length) {
+    // Length is a signed short, so values above 0x7FFF read as negative and are rejected. The
+    // length plus the block size is the frame size, which must fit in a short because the
+    // checksum check takes it as one, and must fit in the array; extra trailing bytes are allowed.
+    int frameSize = newClearMessage.getLength() + ClearMessageInformation.getBlockSize();
+    if (newClearMessage.getLength() < 0 || newClearMessage.getLength() > maxPayloadLength()
+        || frameSize > message.length) {
       throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
     }
 
-    // Sums exactly length plus block size bytes, so trailing bytes past the frame do not affect
-    // the check.
-    if (!SmartAppProtocolMessage.isAValidMessage(message, (short) (newClearMessage.getLength() + ClearMessageInformation.getBlockSize()
-        ))) {
+    // Sums exactly frameSize bytes, so trailing bytes past the frame do not affect the check; the
+    // bound above guarantees the cast keeps the value.
+    if (!SmartAppProtocolMessage.isAValidMessage(message, (short) frameSize)) {
       throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
     }
 
@@ -281,4 +300,14 @@
 
     return newPayload;
   }
+
+  /**
+   * Largest payload a clear frame can carry: the checksum check takes the frame size as a short,
+   * so the payload plus the fixed block must not exceed Short.MAX_VALUE.
+   * 
+   * @return the maximum payload length in bytes
+   */
+  private static int maxPayloadLength() {
+    return Short.MAX_VALUE - ClearMessageInformation.getBlockSize();
+  }
 }
